Stopping an APK download leaves the "正在下载" notification behind. The notification is flagged as ongoing, so the user cannot swipe it away, and it stays frozen at whatever percentage it had reached. Worse, callbacks that arrive after the cancel can still rewrite it, or show "下载失败" on screen and in the status bar, even though nothing failed. The user simply stopped the download.

Cancelling should remove the notification. Any late progress, failure or success report from the cancelled download should be ignored, and a download that finishes just after being cancelled should not start the installer.

Today `cancelTag` does one thing: it asks `OkHttpUtil.getDefault()` to cancel requests under `requestTag`. Everything else the class has set up stays in place. That includes the notification posted under `NOTIFY_ID`, the `mNotification` with its `RemoteViews`, and the progress callback handed to `addDownloadFile`. Per the program's usage, the welcome screen creates one `HttpConnectService`, starts the download with `connectDownLoad`, and later calls `hcs.cancelTag()`, so this path is real.

The notification is the most visible leftover. `setUpNotification` sets `mNotification.flags = Notification.FLAG_ONGOING_EVENT`, which places it among running items that the user cannot dismiss. Nothing but the success branch of `onResponseMain` ever calls `mNotificationManager.cancel(NOTIFY_ID)`. After a cancel there is no success, so the notification stays, showing for example "42%" with the bar at 42 of 100, until the process dies.

The second leftover is the callbacks. The `ProgressCallback` keeps `onProgressMain` and `onResponseMain` alive for as long as the library holds it. After cancellation the library probably still delivers a final `onResponseMain` with an unsuccessful `HttpInfo`, and possibly a progress tick already queued on the main thread. That needs checking in the library, but the class should not depend on it either way. If that failure call arrives, the else branch writes "下载失败" into the text view, hides the bar, writes "下载失败" into the notification and posts it again. The user then sees an error they did not cause, in a notification they cannot clear. If a late success arrived instead, `installAPK` would launch the installer and then kill the app's process, which is the opposite of what cancelling means.

So the fix has two parts. Cancelling removes the notification. Every callback can tell whether it still belongs to the download the instance cares about, and if not it returns before touching anything.

For the second part, the obvious approach is a boolean "cancelled" flag that `cancelTag` sets and `connectDownLoad` clears. That breaks in a simple sequence: cancel, then start again right away. Clearing the flag for the new download would also wake up the stale callbacks of the old one, which may still be in flight. Instead I give each download a number. A private `currentDownload` counter is incremented by `connectDownLoad`, and the value is captured in a final local `download` that the anonymous callback closes over. `cancelTag` also increments the counter. Each callback compares its captured `download` with `currentDownload` and returns at once if they differ. One int covers both cancellation and replacement, and a stale callback can never become current again, because the counter only grows.

Replacement is a side effect worth stating. If `connectDownLoad` is called twice on the same instance without a cancel in between, the first download's callbacks now go quiet. Today both downloads would write into the same text view, progress bar and notification, and their percentages would fight. Both also save under the same "cxxshop.apk" name, so letting only the newest one drive the UI and the installer is the sensible outcome. The welcome screen calls `connectDownLoad` from two places, so this case can plausibly occur.

Threading is simple here. The callbacks used are the `...Main` variants, which the comment on `onResponseMain` says return to the main thread. `cancelTag` is probably called from activity code, which also runs on the main thread. A plain int field read and written on one thread needs no `volatile` or atomic type, and I keep it plain to match the other fields.

For the notification, `cancelTag` calls `mNotificationManager.cancel(NOTIFY_ID)`. `mNotificationManager` is only assigned inside `connectDownLoad`, so a cancel before any download would hit a null reference. I guard that one call with a null check. This guard exists for the new behaviour, not as general hardening: today's `cancelTag` never touches the manager, so without the check a caller that cancels early would start crashing.

I leave `needNotification` and `mNotification` alone in `cancelTag`. The field comment says a second download on the same instance reuses the existing `mNotification`, and that stays true. The next progress tick of a new download rewrites `tv_progress` and the bar and posts it again under `NOTIFY_ID`. The removed notification then comes back with fresh values, so there is no reason to rebuild it. If the cancel happened before the first tick, `needNotification` is still true and the next download builds the notification as it does now.

I also leave the text view and progress bar as they are on cancel. The caller owns those views and is probably tearing the screen down when it cancels. Writing a new "cancelled" text into them would be a UI decision this class has not made before. What matters is that nothing writes "下载失败" into them afterwards.

The class header comment currently says only that `cancelTag` stops the download through the shared tag. That is incomplete once cancelling also clears the notification and silences callbacks, so I extend it. The new field gets its own comment explaining who changes the counter and what the callbacks do with it.

A worked example. The instance is fresh and `currentDownload` is 0. `connectDownLoad` runs, so `currentDownload` becomes 1 and the callback captures `download` = 1. A tick with percent 42 arrives: 1 equals 1, so the text becomes "正在更新 (42%)" and the notification shows "42%" with the bar at 42. Then `cancelTag` runs: the request is cancelled, `currentDownload` becomes 2, and the notification is removed. A queued tick with percent 43 finds 1 ≠ 2 and returns without recreating or reposting anything. The failure `onResponseMain` likewise returns before the else branch, so neither the view nor the notification shows "下载失败". Under the present lines, the same sequence leaves the ongoing notification at 42%, moves it to 43%, then flips both the view and the notification to "下载失败".

A second example covers the early cancel. `cancelTag` is called on a fresh instance: `mNotificationManager` is null, so only the request cancel and the counter bump (to 1) happen. A later `connectDownLoad` makes the counter 2, and that download's callbacks capture 2 and behave exactly as today.

A test should pin down several things. After `cancelTag`, no notification with `NOTIFY_ID` remains. A late `onResponseMain` failure leaves the text view without "下载失败" and the bar visible. A late successful response starts no installer activity. A new `connectDownLoad` after a cancel still shows progress and installs on success. `cancelTag` before any download does not throw.

@@ -5,7 +5,9 @@
  * the callbacks and setUpNotification use. The first progress or failure callback builds the
  * notification through the needNotification flag. Later callbacks only update its RemoteViews and
  * post it again under NOTIFY_ID. cancelTag stops the download through the same tag the download
- * was started with.
+ * was started with and removes the progress notification. Callbacks that still arrive for a
+ * cancelled download, or for one replaced by a newer connectDownLoad call, do nothing: they neither
+ * show "下载失败" nor start the installer.
  */
 package com.sec.shop.utils;
 
@@ -55,6 +57,13 @@
     private boolean needNotification = true;
 
     /**
+     * Raised by connectDownLoad for each new download and by cancelTag. Each download's callbacks
+     * remember the value it had when they were created and return at once once it has moved on,
+     * so a cancelled or replaced download touches neither the views nor the notification.
+     */
+    private int currentDownload = 0;
+
+    /**
      * 下载安装包并在通知栏和界面上显示进度
      *
      * @param urlPath 下载地址
@@ -70,10 +79,16 @@
             file.delete();
         }
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Numbers this download; its callbacks stop reacting once currentDownload changes.
+        final int download = ++currentDownload;
         //启动异步请求
         HttpInfo info = HttpInfo.Builder().addDownloadFile(urlPath, "cxxshop.apk", new ProgressCallback() {
             @Override
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                // A tick from a cancelled or replaced download must not bring the notification back.
+                if (download != currentDownload) {
+                    return;
+                }
                 // Creates mNotification on the first progress tick; the lines below read its
                 // contentView, so this step has to come first.
                 if(needNotification){
@@ -94,6 +109,10 @@
              */
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
+                // After cancelTag the download is over by choice: show no failure and install nothing.
+                if (download != currentDownload) {
+                    return;
+                }
                 if (info.isSuccessful()) {
                     // Removes the progress notification before handing off to the installer.
                     mNotificationManager.cancel(NOTIFY_ID);
@@ -158,5 +177,11 @@
 
     public void cancelTag() {
         OkHttpUtil.getDefault().cancelRequest(requestTag);
+        // Callbacks of the cancelled download compare against this and return without effect.
+        currentDownload++;
+        // The ongoing notification cannot be swiped away by the user, so it is removed here.
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
     }
 }
